The one-time hints on the deals and profile screens can be lost. If someone has seen MarketSchedule but not ReductionNotifications, the next visit to deals goes straight to the profile hint. Likewise, a signed-in user who has seen only CO2Impact never gets PersonalizeTorriRix from a later profile visit. Asking for the hint after a given one also gives up as soon as the direct successor is seen, even when later hints are unseen. We want every lookup to offer the first unseen hint in its chain, so that interrupted introductions resume. Hint order and stored flags must stay as they are.

The order of the hints is currently written down in more than one place, and the places disagree. The documented chain for deals is MarketSchedule, then ReductionNotifications, then a profile hint that depends on the account type. The `when` in `getNextCoachmark` follows that order, but `onDealsViewed` has its own if-chain that tests MarketSchedule and then goes directly to UserProfile or GuestProfile. ReductionNotifications does not appear there at all.

That matters when the chain is interrupted. Take a signed-in account whose only seen hint is MarketSchedule, perhaps because the app was closed before the second hint was dealt with. On the next visit, `onDealsViewed` finds MarketSchedule seen, tests UserProfile, and posts UserProfile. Once that is seen too, further visits post nothing, and ReductionNotifications stays unseen. With the new lines, the same visit posts ReductionNotifications, and UserProfile follows it through the normal chain.

The profile screen has the same gap in a simpler form. `onProfileViewed` tests only Notifications for a guest and only CO2Impact for a signed-in account. With CO2Impact seen and PersonalizeTorriRix unseen, neither branch matches and nothing is posted. Starting at CO2Impact and continuing along the chain makes that visit post PersonalizeTorriRix.

`getNextCoachmark` has a related weakness, because each branch checks exactly one successor and otherwise returns null. If ReductionNotifications is seen and GuestProfile is not, a guest asking for the hint after MarketSchedule gets null today, and will get GuestProfile. In the same way, asking after PickUp with Payment seen and PromoCode unseen gives null today and will give PromoCode. These states are probably rarer than an interrupted chain, but they come from the same assumption that hints are always seen strictly in order.

The smallest repair would be an extra ReductionNotifications branch in `onDealsViewed`, an extra PersonalizeTorriRix branch in `onProfileViewed`, and a recursive call in place of some of the nulls. That would work today, but it would keep the order duplicated, and the next hint added to a chain could be forgotten in one of the copies again. I prefer to separate the two questions that the present `when` mixes: which hint follows which, and whether a hint has been seen.

So `successorOf` describes only the order, without looking at seen flags, and `firstUnseenFrom` walks that order from a starting hint until `hasNeverSeen` is true. The screen entry points supply a starting hint that is itself a candidate. `getNextCoachmark` starts from the successor of its argument instead, so the previous hint can never be returned. This holds even if the caller asks before the previous hint has been recorded as seen, which is useful because the order of those two calls is up to the dialog.

I considered a fixed list per screen, but the account type makes lists awkward. The deals chain ends in GuestProfile or UserProfile, and the profile screen has a different start for guests. There is also a subtle case: `getNextCoachmark` currently returns an unseen PersonalizeTorriRix after CO2Impact without asking whether the account is a guest. A list chosen by account type would change that answer, whereas a successor function keeps it. The account check therefore stays in only two places: choosing where the profile screen starts, and choosing what follows ReductionNotifications.

The walk must end, and it does, because every chain in `successorOf` runs forward to a hint that falls into its `else` branch and yields null. `generateSequence` stops at that null, and it also accepts a null start, so asking for the hint after PromoCode or UserProfile gives an empty sequence and a null result. Whoever adds a hint later must not make a chain loop back on itself, since a loop whose hints are all seen would never finish. I put that in the comment on `successorOf`.

The difference between posting null and posting nothing has to survive. The two screen methods currently leave `onCoachmarkReady` alone when no branch matches, so I post only when the walk finds a hint. `postNextCoachmark` may still deliver null at the end of a chain, and its documentation continues to say so. That comment explains the null by pointing at an else branch, though, and with the order moved elsewhere it is clearer to say that PromoCode ends its chain. The class comment should also speak of an unseen hint and not of the successor, since the two are no longer always the same.

Some existing installations will notice the change. An account with MarketSchedule and UserProfile seen but ReductionNotifications unseen gets nothing on the deals screen today. After this change it gets ReductionNotifications once, and the lookup that follows returns null because UserProfile is already seen. That is the intended recovery, and it needs no migration, because the same flags are read under the same constants. A fresh account still starts with MarketSchedule on deals, and with Notifications or CO2Impact on profile.

The callers need no change in how they call. The dialog uses a non-null result from `getNextCoachmark` as part of its decision about its scroll view, and that now covers a hint further along the chain as well. One thing still has to be checked on the profile screen: PersonalizeTorriRix can now be the first hint of a visit, so its target view may not have been scrolled into position by a preceding hint. Checkout decides for itself whether to begin with PickUp, so an interrupted checkout chain does not resume by this route, and I leave that decision where it is.

Tests should pin down the resumed states for both account types: only MarketSchedule seen, MarketSchedule and ReductionNotifications seen, and only CO2Impact seen for a signed-in account. They should also cover skipping over a seen Payment to reach PromoCode, a null result when the rest of a chain is seen, and a null result after PromoCode. For the screen methods with everything seen, a test should check that no value is delivered at all, since a delivered null would be a different behaviour.

@@ -2,7 +2,7 @@
  * Decides which one-time hint to show next, using true flags in SharedPreferences keyed by each
  * coachmark's name and whether the current account is a guest. onProfileViewed and onDealsViewed
  * each post the first unseen hint of their sequence to onCoachmarkReady. postNextCoachmark posts
- * the successor that getNextCoachmark picks, which may be null. setHasSeen clears the pending
+ * the unseen hint that getNextCoachmark picks, which may be null. setHasSeen clears the pending
  * value and stores the flag that later hasNeverSeen checks read.
  */
 package com.torririx.app.services
@@ -39,29 +39,21 @@
     }
 
     fun onProfileViewed() {
-        // A guest can only get Notifications here, and a signed-in account only CO2Impact. If that
-        // one is seen, nothing is posted.
-        if (sessionService.currentAccountIsGuest() && hasNeverSeen(Coachmark.Notifications)) {
-            onCoachmarkReady.postValue(Coachmark.Notifications)
-        } else if (!sessionService.currentAccountIsGuest() && hasNeverSeen(Coachmark.CO2Impact)) {
-            onCoachmarkReady.postValue(Coachmark.CO2Impact)
-        }
+        // A guest starts at Notifications and a signed-in account at CO2Impact. If every hint from
+        // there on is seen, nothing is posted.
+        val firstCoachmark =
+            if (sessionService.currentAccountIsGuest()) Coachmark.Notifications else Coachmark.CO2Impact
+        firstUnseenFrom(firstCoachmark)?.let { onCoachmarkReady.postValue(it) }
     }
 
     fun onDealsViewed() {
-        // MarketSchedule comes first for everyone. The profile hint for the account type is
-        // offered only once MarketSchedule is seen.
-        if (hasNeverSeen(Coachmark.MarketSchedule)) {
-            onCoachmarkReady.postValue(Coachmark.MarketSchedule)
-        } else if (!sessionService.currentAccountIsGuest() && hasNeverSeen(Coachmark.UserProfile)) {
-            onCoachmarkReady.postValue(Coachmark.UserProfile)
-        } else if (sessionService.currentAccountIsGuest() && hasNeverSeen(Coachmark.GuestProfile)) {
-            onCoachmarkReady.postValue(Coachmark.GuestProfile)
-        }
+        // MarketSchedule comes first for everyone. A chain that was interrupted resumes at its
+        // first unseen hint. If every hint is seen, nothing is posted.
+        firstUnseenFrom(Coachmark.MarketSchedule)?.let { onCoachmarkReady.postValue(it) }
     }
 
     /**
-     * This can post null, for example after PromoCode, which falls to the else branch. Observers
+     * This can post null, for example after PromoCode, which ends its chain. Observers
      * then see no pending hint.
      */
     fun postNextCoachmark(previousCoachmark: Coachmark) {
@@ -72,52 +64,34 @@
 
     /**
      * Chains are MarketSchedule → ReductionNotifications → profile, PickUp → Payment → PromoCode,
-     * and CO2Impact → PersonalizeTorriRix. Null means the successor was already seen or none
-     * exists.
+     * and CO2Impact → PersonalizeTorriRix. Hints already seen are skipped. Null means that no
+     * unseen hint is left after previousCoachmark.
      */
     fun getNextCoachmark(previousCoachmark: Coachmark): Coachmark? {
-        // Only the direct successor is checked. After MarketSchedule, if ReductionNotifications
-        // was already seen, the result is null rather than a jump ahead to the profile hint.
-        return when (previousCoachmark) {
-            Coachmark.MarketSchedule -> {
-                if (hasNeverSeen(Coachmark.ReductionNotifications)) {
-                    Coachmark.ReductionNotifications
-                } else {
-                    null
-                }
-            }
-            Coachmark.PickUp -> {
-                if (hasNeverSeen(Coachmark.Payment)) {
-                    Coachmark.Payment
-                } else {
-                    null
-                }
-            }
-            Coachmark.Payment -> {
-                if (hasNeverSeen(Coachmark.PromoCode)) {
-                    Coachmark.PromoCode
-                } else {
-                    null
-                }
-            }
-            Coachmark.ReductionNotifications -> {
-                // A guest who has already seen GuestProfile gets no further profile
-                // hint.
-                if (sessionService.currentAccountIsGuest() && hasNeverSeen(Coachmark.GuestProfile)) {
-                    Coachmark.GuestProfile
-                } else if (!sessionService.currentAccountIsGuest() && hasNeverSeen(Coachmark.UserProfile)) {
-                    Coachmark.UserProfile
-                } else {
-                    null
-                }
-            }
-            Coachmark.CO2Impact -> {
-                if (hasNeverSeen(Coachmark.PersonalizeTorriRix)) {
-                    Coachmark.PersonalizeTorriRix
-                } else {
-                    null
-                }
-            }
+        // The walk starts at the successor, so previousCoachmark itself is never returned, even
+        // if it has not been recorded as seen yet.
+        return firstUnseenFrom(successorOf(previousCoachmark))
+    }
+
+    /**
+     * Follows the chain from the given hint, which is itself a candidate, to the first unseen one.
+     */
+    private fun firstUnseenFrom(coachmark: Coachmark?): Coachmark? {
+        return generateSequence(coachmark) { successorOf(it) }.firstOrNull { hasNeverSeen(it) }
+    }
+
+    /**
+     * Defines the order of the chains, regardless of what has been seen. A chain must never lead
+     * back to one of its own hints, or firstUnseenFrom would not end once all of them are seen.
+     */
+    private fun successorOf(coachmark: Coachmark): Coachmark? {
+        return when (coachmark) {
+            Coachmark.MarketSchedule -> Coachmark.ReductionNotifications
+            Coachmark.ReductionNotifications ->
+                if (sessionService.currentAccountIsGuest()) Coachmark.GuestProfile else Coachmark.UserProfile
+            Coachmark.PickUp -> Coachmark.Payment
+            Coachmark.Payment -> Coachmark.PromoCode
+            Coachmark.CO2Impact -> Coachmark.PersonalizeTorriRix
             else -> null
         }
     }
